The consent dialog lets a user accept the moment it opens, even when most of the privacy text is still below the fold. Some apps need the text to have been scrolled through first, and a dialog subclass has no way to ask for that.

Let a subclass opt in. Until the end has been on screen, tapping agree should move the text onward rather than accept, with the button dimmed or showing wording the subclass supplies. Text that fits needs no scrolling, progress survives recreation, and disagreeing always works. Dialogs that do not opt in behave as today.

The agree button's click listener goes straight to `privacyInterface.onPrivacyAgree(binding.cbAgree.isChecked)`. Nothing before that call looks at `binding.sv`, so consent can be given while the scroll area still sits at its top. For a dialog whose whole purpose is to present a privacy text, that is a gap some apps will want closed, and today a subclass would have to reach into the views to close it.

The option has to be off by default. Existing dialogs accept on the first tap, and that must not shift under them. The class already answers this sort of question with small one-line functions such as `canBeCancel` and `isCancelableOutside`, so a `mustReadToEnd` function returning false fits beside them, and a subclass overrides it to opt in.

The obvious alternative is to put the switch on the privacy interface, since the texts come from there. That interface is implemented by hosts, and adding a member to it from this side means a change elsewhere as well. How long the reader must stay with the text is also a matter of how the dialog behaves, like being cancellable, so I keep it on the dialog. The cost is that a host has to subclass the dialog to turn it on, which I accept.

Next is what the button does while the text is unread. Setting `isEnabled` to false is the simplest choice, but it leaves the user with a dead button and no hint why, in a dialog that cannot be cancelled. I prefer that a tap moves the text on by part of a page. The button then leads to the end, and a user who never thinks of scrolling still gets there.

A button that says agree but scrolls needs a visible sign. I add `readOnButtonText`, which returns null by default. If a subclass supplies wording, the button shows it until the end is reached. If not, the normal label stays and the button is dimmed to an alpha of 0.5. Dimming only the second case is deliberate, because a button with its own wording does what it says and should not look inactive. I add no built-in wording, since that would need a translated string.

To detect the end I use `canScrollVertically(1)`, which any `View` has, so it does not tie the code to a particular scroll container. Take a scroll area 600 px high over 1500 px of content, ignoring padding. The largest offset is 900, and the platform reports that it can still scroll down while the offset is below 899. At 0 or 450 the text counts as unread, and at 900 it counts as read.

With those numbers, a tap right after opening calls `onPrivacyAgree` under the present lines. With the option on, the first tap moves the offset from 0 to 450, because I advance by three quarters of the height. The second moves it to 900, which marks the text as read, and the third tap calls `onPrivacyAgree`. The quarter page left in view lets the reader keep their place, and a line cut at the bottom edge is shown whole after the step.

The step uses `scrollBy`, which relies on the container clamping the offset to its content. The platform's `ScrollView` and the AndroidX nested one both do this. `sv` is probably one of them, but its type in the layout still has to be checked. An instant jump is less smooth than an animated scroll, yet it needs nothing specific to one container class.

Short text is the case that could go wrong. If 500 px of content sits in a 500 px area, no scroll event ever arrives, so listening for scrolling alone would leave the button stuck. I therefore also check after each layout pass. There `canScrollVertically(1)` is false at offset 0, the text counts as read at once, and the very first tap accepts. The check must ignore a height of 0, because an area that has not been measured also reports that it cannot scroll.

Both signals come from the view tree observer. I use it rather than `setOnScrollChangeListener` because that is a single slot, and a subclass may already have filled it. The two listeners go away as soon as the end is reached. They also go away in `onDestroyView`, before `super.onDestroyView()` runs, since the view may leave its window there and would then hand out a different observer.

The listeners read `mBinding`, so I also set that field to null in `onDestroyView`, next to where `mCallBack` is cleared. A late callback then simply returns, and the fragment stops holding on to views it has finished with. The field is private, and the code that needs views in `onViewCreated` works from its own local `binding`, so the release does not affect it.

Reaching the end is something the user has done, so it should not be forgotten on rotation. I keep it in a boolean, write it in `onSaveInstanceState` and read it back in `onCreate`. Once true it stays true, even if the text is scrolled back up or the new orientation makes it taller. With no saved state it starts as false, so an instance that is shown a second time asks for the reading again. The field name and key are new, so no existing saved value is reinterpreted.

The setup runs after the agree label has been applied, because it replaces that label or dims the button. It does nothing when the option is off, when the text was already read, or when the agree button is hidden for want of a label. In the default case neither the alpha nor the text is touched, and the click goes on to `onPrivacyAgree` as now. The disagree button gets no condition at all, since refusing should never depend on reading. `BaseDialogFragment` refers to this class by the name "PrivacyDialog", and that name stays. The header comment says the agree button asks the interface whether to close, which is no longer the whole story, so it gains the exception.

Tests should pin down that a plain dialog calls `onPrivacyAgree` on the first tap. For an opted-in subclass with long content, early taps must scroll without calling it, and the tap after the end must call it exactly once with the checkbox state. Short content should accept on the first tap after layout. Two more cases are worth having: recreation after the end was reached keeps the normal label and full alpha, and supplied wording gives way to the agree label once the end has been shown.

@@ -4,7 +4,9 @@
  * fragment or its activity. onAttach must run first, because onCreate reads the style from that
  * interface and onViewCreated fills every view from it. Content text is scanned for each link
  * phrase and every match becomes a clickable span that opens WebActivity. The agree and disagree
- * buttons ask the interface whether to close, and dismiss only when it returns true.
+ * buttons ask the interface whether to close, and dismiss only when it returns true. A subclass can
+ * override mustReadToEnd to hold consent back until the end of the content has been on screen; until
+ * then the agree button scrolls the content on instead of asking the interface.
  */
 package com.tallalix.lite.ui.dialog
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -44,6 +47,22 @@
 
     private var mBinding: PrivacyDialogPrivacyBinding? = null
     private var mCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once the end of the content has been on screen. It never goes back to false while the
+     * dialog is shown, and it is kept in the saved state. Only tracked when mustReadToEnd is true.
+     */
+    private var hasReadToEnd = false
+
+    private val isReadPending: Boolean
+        get() = mustReadToEnd() && !hasReadToEnd
+
+    private val readScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+
+    // Content that fits without scrolling never sends a scroll event, so layout is watched too.
+    private val readLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkReadToEnd() }
 
     /**
      * Converts dp to pixels with the system display metrics; at density 3, 50 becomes 150.
@@ -90,16 +109,81 @@
         // The style is set before super.onCreate, so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, privacyInterface.style())
         super.onCreate(savedInstanceState)
+        hasReadToEnd = savedInstanceState?.getBoolean(KEY_READ_TO_END) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd)
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view can still hand out the observer of its window.
+        mBinding?.let { stopReadTracking(it) }
         super.onDestroyView()
+        mBinding = null
         mCallBack = null
     }
 
     override fun canBeCancel() = false //控制其他地方不能关闭
 
     override fun isCancelableOutside() = false //点击当前弹窗以外的地方不关闭弹窗
+
+    /**
+     * Return true to accept consent only after the end of the content has been on screen. Until
+     * then a tap on the agree button scrolls the content on. The disagree button is not affected.
+     */
+    protected open fun mustReadToEnd() = false
+
+    /**
+     * Label of the agree button while the content still has to be read. With null or an empty text
+     * the button keeps its normal label and is dimmed instead.
+     */
+    protected open fun readOnButtonText(resources: Resources): CharSequence? = null
+
+    private fun startReadTracking(binding: PrivacyDialogPrivacyBinding) {
+        if (!isReadPending || !binding.tvAgree.isVisible) {
+            return
+        }
+        readOnButtonText(resources).let { value ->
+            if (value.isNullOrEmpty()) {
+                binding.tvAgree.alpha = UNREAD_ALPHA
+            } else {
+                binding.tvAgree.text = value
+            }
+        }
+        binding.sv.viewTreeObserver.apply {
+            addOnScrollChangedListener(readScrollListener)
+            addOnGlobalLayoutListener(readLayoutListener)
+        }
+    }
+
+    private fun stopReadTracking(binding: PrivacyDialogPrivacyBinding) {
+        binding.sv.viewTreeObserver.apply {
+            removeOnScrollChangedListener(readScrollListener)
+            removeOnGlobalLayoutListener(readLayoutListener)
+        }
+    }
+
+    /**
+     * Gives the agree button its normal look back as soon as the content cannot scroll any further
+     * down. A height of 0 means there was no layout yet, which says nothing about the content.
+     */
+    private fun checkReadToEnd() {
+        val binding = mBinding ?: return
+        if (hasReadToEnd || binding.sv.height == 0 || binding.sv.canScrollVertically(1)) {
+            return
+        }
+        hasReadToEnd = true
+        stopReadTracking(binding)
+        binding.tvAgree.alpha = 1f
+        binding.tvAgree.text = privacyInterface.agreeButtonText(resources)
+    }
+
+    private companion object {
+        const val KEY_READ_TO_END = "read_to_end"
+        const val UNREAD_ALPHA = 0.5f
+    }
 
     override fun onStart() {
         super.onStart()
@@ -126,6 +210,11 @@
         }
         permissionAdapter.submitList(privacyInterface.permissionInfos)
         binding.tvAgree.setOnClickListener {
+            if (isReadPending) {
+                // Less than a full page, so the reader keeps some of the previous text in view.
+                binding.sv.scrollBy(0, binding.sv.height * 3 / 4)
+                return@setOnClickListener
+            }
             // If the handler returns false the dialog stays open, and since it cannot be cancelled
             // the user must choose again.
             if (privacyInterface.onPrivacyAgree(binding.cbAgree.isChecked)) {
@@ -184,6 +273,8 @@
                 binding.tvAgree.text = value
             }
         }
+        // Runs after the agree label is set, because it may replace that label for a while.
+        startReadTracking(binding)
         privacyInterface.disagreeButtonText(resources).let { value ->
             binding.tvDisagree.isVisible = !value.isNullOrEmpty()
             if (binding.tvDisagree.isVisible) {
